The HTTP/2 frame decoding in `readFrame` is one long nested switch that is hard to follow, extend or test. The data, headers and push-promise frames each repeat the same pad-length handling inline. They share `padding` and `endStream` locals declared at the top of the method, and the flow-window branch uses `endStream` too. I want each padded frame type decoded on its own, with its state local to that frame, and the flow-window end-of-stream decision made locally too. Wire behaviour must not change: reads and their order, protocol failures, handler calls and `continuationType` all stay the same.

`readFrame` does three unrelated jobs selected by `kind`. Kind 21 is a full HTTP/2 frame decoder. It pulls `type`, `length`, `flags` and `streamId` off the `FrameReaderImpl` payload and switches on the type. Kind 22 delivers bytes inside a flow window. Every other kind just drains the reader into the payload. At the top of the method sit two locals, `short padding = 0` and `boolean endStream = true`. The kind-21 data, headers and push-promise cases mutate them. Kind 22 reuses `endStream` and flips it to false under a condition.

None of this is wrong at runtime, because the locals are fresh on every call and each call takes exactly one branch. But a reader of the data-frame case has to scroll a long way up to learn that `endStream` started as true. A reader of the flow-window case has to know that an unrelated frame decoder declared the flag it is setting. That coupling is what I want to remove.

The second smell is repetition. Data, headers and push-promise frames each carry an identical three-line block. It checks flag bit 8, and when the bit is set it reads one byte, masks it with 255 and stores it as `padding`. If someone later changes how the pad length is read, they have to find and change all three copies, and nothing ties them together.

My plan is to give each padded frame type its own private static method: `readDataFrame`, `readHeadersFrame` and `readPushPromiseFrame`. Each takes the `FrameReaderImpl` and the `FrameReader`, plus the `Reader` handler where the case uses it. All three share a small `readPadding(flags, reader)` helper, which returns 0 when bit 8 is clear and the masked byte otherwise. Each frame method declares its own `padding`. The data frame computes its own `endStream` directly as `(flags & 1) != 0`, instead of starting from true and clearing it. The switch cases shrink to a call and a `break`.

I keep the existing comments above each case where they are. They describe the frame semantics, and they stay true of the method each case now calls. The data-frame comment still accurately says that bit 1 marks end of stream, bit 32 is refused, bit 8 introduces a pad length, and the pad bytes are skipped after the handler reads its part. The headers comment about the five priority bytes and `continuationType` is still accurate. So is the push-promise comment about the four-byte promised stream id.

The methods are static and declare `throws IOException`. Inside the `try` in `readFrame`, everything these bodies call could only throw `IOException` or unchecked exceptions. The surrounding `catch (IOException e)` only catches that checked type, and `readFrame` itself declares nothing. So declaring `IOException` on the helpers introduces no new checked exception to handle, and the catch still routes failures to `frameReaderImpl.handler.onError(e)`. The re-arm of the source still runs only when a case returns normally, exactly as before.

For kind 22, I drop the shared flag and compute `boolean endStream = flowWindow.remaining == 0 && flowWindow.finished;` after the window is decremented. That is the exact negation of the old `remaining != 0 || !finished` test that cleared a flag which started true. The comment above it already describes this rule and stays correct.

I considered other shapes that the code itself suggests. I could extract every frame type, including priority and continuation, and I could pull the source re-arm into its own method. That would make the switch fully uniform. But priority and continuation are short, carry no padding, and do not touch the shared locals. Moving them would roughly double the churn without removing any duplication. Types 3, 4 and 6 to 8 already delegate to static methods on `FrameReaderImpl`. The new helpers follow that same pattern for the padded frames, which keeps the switch consistent.

I could also move the helpers onto `FrameReaderImpl` itself. That class belongs elsewhere in the program, though, and the decoding logic for these types currently lives here, so I keep the change inside this class.

Ordering has to be preserved exactly, because these methods consume bytes from the reader.

For data frames, the old order is: derive the end flag, reject bit 32, read the pad byte, call `checkedLength`, call `onData`, then skip padding. Deriving the end flag has no side effect, so whether it happens before or after the bit-32 check makes no difference. The reads stay in order.

For headers, the order is: the stream-zero check, then the pad byte, then the optional `readInt` plus `readByte` for priority with the length reduced by 5, then `checkedLength`, the `continuationType` assignment and `readHeaderBlock`. The pad byte precedes the priority bytes in both versions.

For push promise, the order is: stream-zero check, pad byte, the promised-id `readInt`, then `checkedLength` with the length reduced by 4. The `(byte) 5` continuation type is kept, and the length stays an `int` as it was, while the other two keep `short`.

Here is one worked example. Take a data frame with flags 9 and pad byte 3. Under the old lines, bit 1 is set, so `endStream` stays true and `padding` becomes 3. Then `checkedLength(length, 9, 3)` runs, `onData(true, streamId, reader)` is called, and `readBytes(3, null)` skips the pad. Under the new lines, `endStream` is computed true from bit 1 and `readPadding` returns 3, and the same calls follow with the same arguments. With flags 0, both versions pass false to `onData` and skip zero bytes.

For the flow window, consider the documented case: 100 bytes available, a window of 30, and `finished` true. Both versions move 30 bytes into `pending` and drop the window to 0. The old code leaves `endStream` true because neither condition holds, and the new expression yields true. Both then call `finish()`. If `finished` is false, the old code clears the flag and the new expression is false.

Tests should pin down these orderings with a scripted reader and a recording `Reader` handler.

For data frames: a padded frame delivers the pad byte before the data and skips it after `onData`, and the end flag follows bit 1. A frame with bit 32 still fails before any byte is read.

For headers: a frame with flags 40 (8 and 32) reads the pad byte first, then an int and a byte. It passes a length reduced by 5 to `checkedLength` and records type 1 as `continuationType`. Stream 0 still fails before any byte is read.

For push promise: the promised id is consumed after the pad byte, and `continuationType` becomes 5.

For kind 22: end of stream is reported only when the window reaches zero and was already marked finished.

Nothing outside `readFrame` and the new helpers changes. The public surface of the holder is untouched, and no caller's behaviour differs.

@@ -485,8 +485,6 @@
 
     @Override
     public void readFrame(FrameSource frameSource, FrameReader reader) {
-        short padding = 0;
-        boolean endStream = true;
         // Kind 21 decodes one frame payload using the header fields already stored in the
         // FrameReaderImpl. Kind 22 delivers data within a flow window. Every other kind just moves
         // all bytes into the FrameReader in payload.
@@ -501,52 +499,17 @@
                         // is refused as a protocol error, and bit 8 means a one-byte pad length
                         // comes first. The pad bytes follow the data and are skipped after the
                         // handler has read its part.
-                        case 0: {
-                            short length = frameReaderImpl.length;
-                            byte flags = frameReaderImpl.flags;
-                            int streamId = frameReaderImpl.streamId;
-                            if ((flags & 1) == 0) {
-                                endStream = false;
-                            }
-                            if ((flags & 32) != 0) {
-                                Http2.fail("PROTOCOL_ERROR: FLAG_COMPRESSED without SETTINGS_COMPRESS_DATA");
-                                throw null;
-                            }
-                            if ((flags & 8) != 0) {
-                                padding = (short) (reader.readByte() & 255);
-                            }
-                            Http2.checkedLength(length, flags, padding);
-                            handler.onData(endStream, streamId, reader);
-                            reader.readBytes(padding, null);
-                            break;
-                        }
+                        case 0:
+                            readDataFrame(frameReaderImpl, handler, reader);
+                            break;
                         // Type 1 is a headers frame and needs a nonzero stream. With flag 32, five
                         // priority bytes (a 4-byte int and 1 byte) are consumed and discarded, so
                         // length drops by 5 before checkedLength. The type is stored as
                         // continuationType so later continuation frames can join this header
                         // block.
-                        case 1: {
-                            short length = frameReaderImpl.length;
-                            byte flags = frameReaderImpl.flags;
-                            int streamId = frameReaderImpl.streamId;
-                            if (streamId == 0) {
-                                Http2.fail("PROTOCOL_ERROR: TYPE_HEADERS streamId == 0");
-                                throw null;
-                            }
-                            if ((flags & 8) != 0) {
-                                padding = (short) (reader.readByte() & 255);
-                            }
-                            if ((flags & 32) != 0) {
-                                reader.readInt();
-                                reader.readByte();
-                                handler.getClass();
-                                length = (short) (length - 5);
-                            }
-                            Http2.checkedLength(length, flags, padding);
-                            frameReaderImpl.continuationType = frameReaderImpl.type;
-                            frameReaderImpl.readHeaderBlock(reader, padding, flags, streamId);
-                            break;
-                        }
+                        case 1:
+                            readHeadersFrame(frameReaderImpl, handler, reader);
+                            break;
                         // Type 2 carries only 5 priority bytes on a nonzero stream. Any other
                         // length or stream 0 fails, and valid fields are read and then ignored.
                         case 2: {
@@ -573,23 +536,9 @@
                             break;
                         // Type 5 is a push promise. Its 4-byte promised stream id is read and
                         // dropped, so 4 is taken off the length before the padding check.
-                        case 5: {
-                            int length = frameReaderImpl.length;
-                            byte flags = frameReaderImpl.flags;
-                            int streamId = frameReaderImpl.streamId;
-                            if (streamId == 0) {
-                                Http2.fail("PROTOCOL_ERROR: TYPE_PUSH_PROMISE streamId == 0");
-                                throw null;
-                            }
-                            if ((flags & 8) != 0) {
-                                padding = (short) (reader.readByte() & 255);
-                            }
-                            reader.readInt();
-                            Http2.checkedLength((short) (length - 4), flags, padding);
-                            frameReaderImpl.continuationType = (byte) 5;
-                            frameReaderImpl.readHeaderBlock(reader, padding, flags, streamId);
-                            break;
-                        }
+                        case 5:
+                            readPushPromiseFrame(frameReaderImpl, reader);
+                            break;
                         case 6:
                             FrameReaderImpl.readPing(frameReaderImpl, reader, frameReaderImpl.length, frameReaderImpl.flags, frameReaderImpl.streamId);
                             break;
@@ -648,9 +597,7 @@
                 flowWindow.remaining -= min;
                 // The end-of-stream flag is set only when the window is fully used and the window
                 // was already marked finished.
-                if (flowWindow.remaining != 0 || !flowWindow.finished) {
-                    endStream = false;
-                }
+                boolean endStream = flowWindow.remaining == 0 && flowWindow.finished;
                 flowWindow.writer.onData(endStream, flowWindow.streamId, reader);
                 if (flowWindow.remaining == 0) {
                     flowWindow.finish();
@@ -868,6 +815,76 @@
         }
     }
 
+    // Reads the one-byte pad length when flag bit 8 is set, and returns 0 otherwise.
+    private static short readPadding(byte flags, FrameReader reader) throws IOException {
+        if ((flags & 8) == 0) {
+            return 0;
+        }
+        return (short) (reader.readByte() & 255);
+    }
+
+    /**
+     * Decodes a data frame (type 0). The end-of-stream flag comes from flag bit 1 of this frame
+     * alone, and the padding is skipped after the handler has read the data.
+     */
+    private static void readDataFrame(FrameReaderImpl frameReaderImpl, Reader handler, FrameReader reader) throws IOException {
+        short length = frameReaderImpl.length;
+        byte flags = frameReaderImpl.flags;
+        int streamId = frameReaderImpl.streamId;
+        boolean endStream = (flags & 1) != 0;
+        if ((flags & 32) != 0) {
+            Http2.fail("PROTOCOL_ERROR: FLAG_COMPRESSED without SETTINGS_COMPRESS_DATA");
+            throw null;
+        }
+        short padding = readPadding(flags, reader);
+        Http2.checkedLength(length, flags, padding);
+        handler.onData(endStream, streamId, reader);
+        reader.readBytes(padding, null);
+    }
+
+    /**
+     * Decodes a headers frame (type 1). The pad length is read before the optional priority
+     * bytes, and the header block is then read with that padding.
+     */
+    private static void readHeadersFrame(FrameReaderImpl frameReaderImpl, Reader handler, FrameReader reader) throws IOException {
+        short length = frameReaderImpl.length;
+        byte flags = frameReaderImpl.flags;
+        int streamId = frameReaderImpl.streamId;
+        if (streamId == 0) {
+            Http2.fail("PROTOCOL_ERROR: TYPE_HEADERS streamId == 0");
+            throw null;
+        }
+        short padding = readPadding(flags, reader);
+        if ((flags & 32) != 0) {
+            reader.readInt();
+            reader.readByte();
+            handler.getClass();
+            length = (short) (length - 5);
+        }
+        Http2.checkedLength(length, flags, padding);
+        frameReaderImpl.continuationType = frameReaderImpl.type;
+        frameReaderImpl.readHeaderBlock(reader, padding, flags, streamId);
+    }
+
+    /**
+     * Decodes a push promise frame (type 5). The promised stream id follows the pad length and
+     * is read and dropped before the header block.
+     */
+    private static void readPushPromiseFrame(FrameReaderImpl frameReaderImpl, FrameReader reader) throws IOException {
+        int length = frameReaderImpl.length;
+        byte flags = frameReaderImpl.flags;
+        int streamId = frameReaderImpl.streamId;
+        if (streamId == 0) {
+            Http2.fail("PROTOCOL_ERROR: TYPE_PUSH_PROMISE streamId == 0");
+            throw null;
+        }
+        short padding = readPadding(flags, reader);
+        reader.readInt();
+        Http2.checkedLength((short) (length - 4), flags, padding);
+        frameReaderImpl.continuationType = (byte) 5;
+        frameReaderImpl.readHeaderBlock(reader, padding, flags, streamId);
+    }
+
     // Ensures a length prefix fits within the bytes still available in the header block.
     private static void checkBlockLength(int length, FrameReader source) throws IOException {
         // Example: with 6 bytes left, a prefix of 10 is rejected, and a negative prefix is
